Tidy up how the shabad metadata DTO is filled and rendered. Reading a database row spells out the same column lookup for every field. The "Unknown" fallback text is retyped for each value, and the blank section and writer are written out in both the map export and the map import. The plain and pretty JSON functions also repeat the same steps. One fallback can easily drift from its twin this way. Each of these rules should be stated once, with every constructor, map value, default and JSON result staying exactly as it is today.

The heart of this class is conversion: a database row or a map comes in, a map or a JSON text goes out. The conversions are simple, but each one is written in longhand, so the same few decisions appear again and again. Nothing gives a wrong result today. The cost is that a decision such as what a missing name looks like has no single home.

The cursor constructor is the clearest case. Every argument goes through cursor.getString(cursor.getColumnIndex(...)) or cursor.getInt(cursor.getColumnIndex(...)), and every text column then adds its own fallback after an elvis operator. That makes nineteen reads, twelve of them text, and ten of those twelve end in the literal "Unknown". The other two, prev_uid and next_uid, end in an empty string. That difference is intentional as far as I can tell, because the dictionary makes the same split, yet it is hard to spot among so many near-identical lines.

The second case is the blank nested values. The dictionary lambda falls back to ShabadSection(0, 0,"", "") and ShabadWriter(0, "","") when the held value is not the concrete class, and the map constructor falls back to the same two constructions when the key is missing or has the wrong type. These are two directions of one round trip, so they ought to agree. At present they agree only because someone typed the same arguments twice.

The third is the JSON pair. toJson and toJsonPretty each take this.toString(), build a Gson, and pass the string to it. Only the way the Gson is built differs. The comment in toJsonPretty even says that it uses the same input as toJson, which is a fact better carried by shared code than by a remark.

For the columns I want two small extensions on Cursor, textAt and intAt. textAt takes a column name and a default, and the default is the shared UNKNOWN text. The common case then becomes cursor.textAt("source_name"), while the two neighbour uids pass their empty string openly. The exceptions now stand out in the constructor, which is the part a reader needs to notice.

Where these helpers live matters. The constructors delegate through this(...), and an instance method cannot be called in that argument list because the object does not exist yet. File-level private functions can be. They also add no property to the data class. That seems the safer choice, since the text rendering probably walks the class's properties and an extra one could show up in the output. The constant stays at file level for the same reason.

I considered switching to getColumnIndexOrThrow while gathering the lookups in one place. It would give a clearer failure for a misspelt column, but it would also change which exception a caller gets when a query lacks a column. This work is meant to leave results and failures alone, so intAt and textAt keep getColumnIndex and pass its answer straight on, as the present lines do. If someone wants the stricter lookup later, there will be two places to change instead of nineteen.

I also considered a separate reader function for each nested object, one for the source, one for the section and so on. Each would be called once, so it would move lines around without removing any repetition. With the short column helpers, the nested constructions are compact enough to stay inline, and the column names remain beside the object they fill.

For the blank values I use functions, not shared instances. The present code builds a fresh object each time a fallback is needed, and the nested models may well have mutable properties, as the interfaces suggest a plain data holder. A single shared blank section could then leak a change from one DTO to another. blankSection() and blankWriter() keep building a new object on every call. I add blankSource() and blankSubsection() alongside them, although each has only one use, so that the map constructor reads evenly and all four blanks can be compared in one spot.

Take a row where ang is "12", uid is null, prev_uid is null and source_id is 3. Today the constructor yields "12" for the ang, "Unknown" for the uid, "" for the previous uid and 3 for the source id. With the helpers, textAt("ang") returns "12", textAt("uid") falls through to UNKNOWN, which is "Unknown", textAt("prev_uid", "") returns "", and intAt("source_id") returns 3. The order of the reads is also the same, because the arguments keep their positions.

For the map side, take an import whose "section" entry is missing. The safe cast gives null and the present line builds ShabadSection(0, 0,"", ""). The new line calls blankSection(), which builds the same object from the same arguments. If "writer" holds some other IShabadWriter implementation, the cast to ShabadWriter still fails and still gives the blank writer. That is a little surprising, since "source" accepts any IShabadSource, but it is existing behaviour and not something to alter under the heading of tidying.

For JSON, I add a private renderWith that takes the Gson and serializes this.toString(). toJson passes Gson() and toJsonPretty passes GsonBuilder().setPrettyPrinting().create(). The comments above both calls stay true: Gson still receives one string, so both functions still return a single quoted JSON string. Serializing the object itself would be a different output, and callers may depend on the present one.

Elsewhere in the program, the gutka verse DTO builds one of these in toShabadMetadataDTO, and the mock repository holds one as mockShabadMetadata. No constructor signature changes, and everything I introduce is private, so those callers compile and receive what they do now. The dictionary stays a lambda with the same type, keys and order.

A test should pin the behaviours that the shared helpers now carry. A cursor row with nulls in every text column should give "Unknown" everywhere except the two neighbour uids, which should be empty. A DTO built from an empty map should hold the blank section and writer, and two such DTOs should not share the same section instance. For JSON it is enough to check that both functions equal what Gson gives for the DTO's toString() under the matching configuration.

@@ -16,6 +16,11 @@
 import kotlin.reflect.full.memberProperties
 
 /**
+ * Text that stands in for a missing name or identifier.
+ */
+private const val UNKNOWN = "Unknown"
+
+/**
  * ShabadMetadataDTO creates a data transfer object (DTO) for shabad metadata.
  *
  * @property ang shabad ang
@@ -45,15 +50,15 @@
      */
     var dictionary: () -> Map<String, Any> = {
         mapOf(
-            "ang" to (ang ?: "Unknown"),
+            "ang" to (ang ?: UNKNOWN),
             "shabadId" to shabadId,
-            "shabadUid" to (shabadUid ?: "Unknown"),
+            "shabadUid" to (shabadUid ?: UNKNOWN),
             "prevShabadUid" to (prevShabadUid ?: ""),
             "nextShabadUid" to (nextShabadUid ?: ""),
             "source" to (source),
-            "section" to ((section) as? ShabadSection ?: ShabadSection(0, 0,"", "")),
+            "section" to ((section) as? ShabadSection ?: blankSection()),
             "subsection" to subsection,
-            "writer" to ((writer) as? ShabadWriter ?: ShabadWriter(0, "",""))
+            "writer" to ((writer) as? ShabadWriter ?: blankWriter())
         )
     }
 
@@ -68,10 +73,10 @@
         dictionary["shabadUid"] as? String,
         dictionary["prevShabadUid"] as? String,
         dictionary["nextShabadUid"] as? String,
-        dictionary["source"] as? IShabadSource ?: ShabadSource(0, "", ""),
-        dictionary["section"] as? ShabadSection ?: ShabadSection(0, 0,"", ""),
-        dictionary["subsection"] as? IShabadSubsection ?: ShabadSubsection(0, 0,"", ""),
-        dictionary["writer"] as? ShabadWriter ?: ShabadWriter(0, "", "")
+        dictionary["source"] as? IShabadSource ?: blankSource(),
+        dictionary["section"] as? ShabadSection ?: blankSection(),
+        dictionary["subsection"] as? IShabadSubsection ?: blankSubsection(),
+        dictionary["writer"] as? ShabadWriter ?: blankWriter()
     )
 
     /**
@@ -80,32 +85,32 @@
      * @param cursor database result cursor
      */
     constructor(cursor: Cursor) : this(
-        cursor.getString(cursor.getColumnIndex("ang")) ?: "Unknown",
-        cursor.getInt(cursor.getColumnIndex("id")),
-        cursor.getString(cursor.getColumnIndex("uid")) ?: "Unknown",
-        cursor.getString(cursor.getColumnIndex("prev_uid")) ?: "",
-        cursor.getString(cursor.getColumnIndex("next_uid")) ?: "",
+        cursor.textAt("ang"),
+        cursor.intAt("id"),
+        cursor.textAt("uid"),
+        cursor.textAt("prev_uid", ""),
+        cursor.textAt("next_uid", ""),
         ShabadSource(
-            cursor.getInt(cursor.getColumnIndex("source_id")),
-            cursor.getString(cursor.getColumnIndex("source_name")) ?: "Unknown",
-            cursor.getString(cursor.getColumnIndex("source_name_short")) ?: "Unknown"
+            cursor.intAt("source_id"),
+            cursor.textAt("source_name"),
+            cursor.textAt("source_name_short")
         ),
         ShabadSection(
-            cursor.getInt(cursor.getColumnIndex("section_id")),
-            cursor.getInt(cursor.getColumnIndex("source_id")),
-            cursor.getString(cursor.getColumnIndex("section_name")) ?: "Unknown",
-            cursor.getString(cursor.getColumnIndex("section_name_gurmukhi")) ?: "Unknown"
+            cursor.intAt("section_id"),
+            cursor.intAt("source_id"),
+            cursor.textAt("section_name"),
+            cursor.textAt("section_name_gurmukhi")
         ),
         ShabadSubsection(
-            cursor.getInt(cursor.getColumnIndex("subsection_id")),
-            cursor.getInt(cursor.getColumnIndex("section_id")),
-            cursor.getString(cursor.getColumnIndex("subsection_name")) ?: "Unknown",
-            cursor.getString(cursor.getColumnIndex("subsection_name_gurmukhi")) ?: "Unknown"
+            cursor.intAt("subsection_id"),
+            cursor.intAt("section_id"),
+            cursor.textAt("subsection_name"),
+            cursor.textAt("subsection_name_gurmukhi")
         ),
         ShabadWriter(
-            cursor.getInt(cursor.getColumnIndex("writer_id")),
-            cursor.getString(cursor.getColumnIndex("writer_name")) ?: "Unknown",
-            cursor.getString(cursor.getColumnIndex("writer_name_gurmukhi")) ?: "Unknown"
+            cursor.intAt("writer_id"),
+            cursor.textAt("writer_name"),
+            cursor.textAt("writer_name_gurmukhi")
         )
     )
 
@@ -117,9 +122,7 @@
     fun toJson(): String {
         // Gson is handed the String from toString(), so the result is a single quoted JSON string
         // with escaped characters, not a JSON object with one key per property.
-        val string = this.toString()
-        val gson = Gson()
-        return gson.toJson(string)
+        return renderWith(Gson())
     }
 
     /**
@@ -130,9 +133,17 @@
     fun toJsonPretty(): String {
         // Same input as toJson; pretty printing has no nested structure to indent in a lone string
         // value.
-        val string = this.toString()
-        val gson = GsonBuilder().setPrettyPrinting().create()
-        return gson.toJson(string)
+        return renderWith(GsonBuilder().setPrettyPrinting().create())
+    }
+
+    /**
+     * Serialize the text form of the dto with the given gson.
+     *
+     * @param gson serializer that decides the formatting
+     * @return String json string
+     */
+    private fun renderWith(gson: Gson): String {
+        return gson.toJson(this.toString())
     }
 
     /**
@@ -228,3 +239,54 @@
         return result
     }
 }
+
+/**
+ * Read a text column of the current row.
+ *
+ * @param column column name
+ * @param default text used when the column holds null
+ * @return String column text or the default
+ */
+private fun Cursor.textAt(column: String, default: String = UNKNOWN): String {
+    return getString(getColumnIndex(column)) ?: default
+}
+
+/**
+ * Read a number column of the current row.
+ *
+ * @param column column name
+ * @return Int column value
+ */
+private fun Cursor.intAt(column: String): Int {
+    return getInt(getColumnIndex(column))
+}
+
+// The blank values below are built anew on each call, so no two dtos share an instance.
+
+/**
+ * Source used when a dictionary holds none.
+ */
+private fun blankSource(): ShabadSource {
+    return ShabadSource(0, "", "")
+}
+
+/**
+ * Section used when there is no ShabadSection to hand over.
+ */
+private fun blankSection(): ShabadSection {
+    return ShabadSection(0, 0, "", "")
+}
+
+/**
+ * Subsection used when a dictionary holds none.
+ */
+private fun blankSubsection(): ShabadSubsection {
+    return ShabadSubsection(0, 0, "", "")
+}
+
+/**
+ * Writer used when there is no ShabadWriter to hand over.
+ */
+private fun blankWriter(): ShabadWriter {
+    return ShabadWriter(0, "", "")
+}
